Tapping the favourite icon on a channel row flips the icon and the item's collect flag at once and then sends the collect or cancel request. If that request comes back with no data, the failure is silently ignored. The row goes on showing the channel as favourited, or as not favourited, even though the server never recorded the change. Until the list is reloaded, the screen disagrees with the account. When a collect or cancel request ends with no data, the row should return to the state it had before the tap. Answers that do carry data keep today's behaviour.

Today the click listener updates the UI optimistically. For an item that is not collected, it sets the `common_fav` image, calls `setCollect(true)` and posts the collect request. The opposite branch does the reverse and posts the cancel request. Each request gets a listener built only from the adapter's `mHandler`. When data arrives, `onDataReady` wraps `favRespond` in a message tagged 1020 or 1021. `onNoData` has an empty body, and its own comment says the icon keeps the state set on the tap. The Handler's switch has only a `default` branch that returns. So nothing can ever undo the flip, and the file header even states that the row keeps the flipped state whatever the server answers.

The cause is twofold. The listeners do not know which item they belong to, so they could not roll anything back even if they wanted to. The failure callback also does nothing. The fix has to give each listener its `RadioInfo` and turn the no-data result into a rollback.

The rollback belongs on the Handler, not inside `onNoData`. The existing `onDataReady` already hands its work to `mHandler` so that processing happens on the looper thread that created the Handler. Touching the model and calling `notifyDataSetChanged` from whatever thread the data provider uses would be unsafe. I give each listener a `favItem` field and a two-argument constructor that takes the item. `addFavReques` and `cancelFavReques` pass `FavItem` into it. These listener classes are public inner classes, so I keep the old one-argument constructors and have them delegate with a null item. `onNoData` then does nothing for a null item, which is exactly today's behaviour for any other user of those constructors.

On failure, the listener sends a message with a new `what` value and the item as `obj`. The values are two private constants, 1022 for a failed collect and 1023 for a failed cancel. They must differ from 1020 and 1021, because those tags already carry a `favRespond` object in `obj`. Reusing them would force the Handler to guess at the object's type. The 1020 and 1021 messages still fall through to `default` and are dropped as before. Judging whether a response that does carry data means success is a separate question, and I leave it alone.

The Handler restores an explicit value rather than toggling: `setCollect(false)` after a failed collect and `setCollect(true)` after a failed cancel. Then it calls `notifyDataSetChanged`. I do not keep a reference to the tapped `ImageView`, because `getView` reuses rows. By the time the failure arrives, that view may be showing another channel. Re-binding through the adapter lets `getView` read `isCollect()` for whichever items are on screen and set the right drawable. That logic already exists and runs on every bind.

Setting explicit values also keeps rapid double taps sane. Suppose the user taps collect and then cancel before the collect request fails. The item is already false, so setting it false changes nothing, and the pending cancel goes on as sent. Toggling here would wrongly flip the row back to favourited. If a cancel fails after the user has tapped collect again, the item is set to true, which matches the latest tap anyway.

Example: take an uncollected channel whose collect request returns no data. Today the flag stays true and the row shows `common_fav` for good. With the change, `onNoData` posts message 1022 carrying that item, the Handler sets the flag back to false, and the refreshed row shows `common_nor_fav`. Now take a collected channel whose cancel request returns no data. Today it stays false with the empty icon. Afterwards, message 1023 sets it to true and the filled icon returns.

The comments need updating too: the file header, the `onNoData` javadoc and the Handler's "only the default branch" note all describe the old behaviour. A test should drive a listener's `onNoData` on a looper and check that the item's `isCollect()` returns to its pre-tap value. It should also check that a listener built with the one-argument constructor sends nothing, and that 1020 and 1021 messages still leave the item untouched.

@@ -3,8 +3,9 @@
  * the user toggle each channel's favourite state. A tap on the icon flips the item's collect flag
  * and swaps the icon at once. It then posts an add or cancel request through DataProvider. The
  * matching listener wraps the response in a Message tagged 1020 or 1021 and sends it to the
- * adapter's Handler, whose only branch drops it. The row therefore keeps the flipped state
- * whatever the server answers.
+ * adapter's Handler, which drops it, so a response with data keeps the flipped state. A request
+ * that ends with no data is reported to the Handler as a failure, and the Handler restores the
+ * item's collect flag to its pre-tap value and re-binds the rows.
  */
 package com.privilin.fm.adapter;
 
@@ -120,7 +121,8 @@
 	private void addFavReques(RadioInfo FavItem) {
 		// Sends the item type, the id as decimal text and an MD5-based device id from SystemUtils.
 		// Request code 1020 is repeated as message.what in FavAddRequestListener.
-		FavAddRequestListener dataListener = new FavAddRequestListener(mHandler);
+		FavAddRequestListener dataListener = new FavAddRequestListener(mHandler,
+				FavItem);
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("type_id", FavItem.getType());
 		dataMap.put("value_id", Integer.toString(FavItem.getId()));
@@ -134,7 +136,7 @@
 	// 取消收藏
 	private void cancelFavReques(RadioInfo FavItem) {
 		FavCancelRequestListener dataListener = new FavCancelRequestListener(
-				mHandler);
+				mHandler, FavItem);
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("type_id", FavItem.getType());
 		dataMap.put("value_id", Integer.toString(FavItem.getId()));
@@ -150,9 +152,17 @@
 
 		Handler mHandler;
 
+		RadioInfo favItem;
+
 		public FavAddRequestListener(Handler mHandler) {
 
+			this(mHandler, null);
+		}
+
+		public FavAddRequestListener(Handler mHandler, RadioInfo item) {
+
 			this.mHandler = mHandler;
+			this.favItem = item;
 		}
 
 		@Override
@@ -167,11 +177,18 @@
 		}
 
 		/**
-		 * A no-data result is ignored, so the icon keeps the state set on the tap.
+		 * A no-data result means the collect request failed, so the Handler rolls the item back
+		 * to uncollected. Without an item there is nothing to roll back.
 		 */
 		@Override
 		public void onNoData(int code) {
-
+			if (favItem == null) {
+				return;
+			}
+			Message message = Message.obtain();
+			message.what = MSG_FAV_ADD_FAILED;
+			message.obj = favItem;
+			mHandler.sendMessage(message);
 		}
 	}
 
@@ -179,9 +196,17 @@
 	public class FavCancelRequestListener implements DataProvider.DataListener {
 		Handler mHandler;
 
+		RadioInfo favItem;
+
 		public FavCancelRequestListener(Handler mHandler) {
 
+			this(mHandler, null);
+		}
+
+		public FavCancelRequestListener(Handler mHandler, RadioInfo item) {
+
 			this.mHandler = mHandler;
+			this.favItem = item;
 		}
 
 		@Override
@@ -193,9 +218,19 @@
 			mHandler.sendMessage(message);
 		}
 
+		/**
+		 * A no-data result means the cancel request failed, so the Handler rolls the item back
+		 * to collected. Without an item there is nothing to roll back.
+		 */
 		@Override
 		public void onNoData(int code) {
-
+			if (favItem == null) {
+				return;
+			}
+			Message message = Message.obtain();
+			message.what = MSG_FAV_CANCEL_FAILED;
+			message.obj = favItem;
+			mHandler.sendMessage(message);
 		}
 	}
 
@@ -229,13 +264,25 @@
 		}
 	}
 
+	private static final int MSG_FAV_ADD_FAILED = 1022;
+
+	private static final int MSG_FAV_CANCEL_FAILED = 1023;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the default branch exists, so both 1020 and 1021 messages end here with no
-			// effect.
+			// Failed requests restore the pre-tap flag and re-bind the visible rows. The 1020 and
+			// 1021 messages still end in the default branch with no effect.
 			switch (msg.what) {
+			case MSG_FAV_ADD_FAILED:
+				((RadioInfo) msg.obj).setCollect(false);
+				notifyDataSetChanged();
+				return;
+			case MSG_FAV_CANCEL_FAILED:
+				((RadioInfo) msg.obj).setCollect(true);
+				notifyDataSetChanged();
+				return;
 			default:
 				return;
 			}
